Saving a record's video to the album is unreliable. Tapping the download button again during a transfer starts a second one for the same video. Leaving the screen only detaches the listener: the transfer keeps running and may still drop a file into the album. The success message appears even when no file could be written. A record without a video still opens the progress dialog. Progress is re-sent for every byte callback, and a missing total length yields a nonsense percent. The video should download once at a time, stop when the user leaves, and report success only when the file was really saved.

The download button asks for album permission, then opens a progress dialog and subscribes to `downloadVideo(growRecordItem.getVideo())`. It runs the work on the IO scheduler and observes on the main thread. The subscription goes into `disposables`, which `onDestroy` clears. `downloadVideo` wraps `CDownload.getInstance().create(videoUrl, listener)` followed by `start(videoUrl)` in `Observable.create`. The listener forwards each progress callback as a floored percent. On completion it picks a folder, copies the file, hands it to `DCIMUtils.saveVideo` and completes. Download errors and cancels become `onError`.

The first weakness is that nothing stops a second download. Each tap goes through the same path, so a second tap opens another dialog and calls `create` and `start` again for the same URL while the first transfer is still registered. Two listeners for one task, or a task that is restarted, can produce two files or interleaved progress events. Whether CDownload replaces or adds the listener for a repeated `create` is probably library specific. Either way the screen should not ask for it.

The second weakness is disposal. `disposables.clear()` disposes the `DisposableObserver`, but the Observable never registers a cancel action. The CDownload task therefore keeps running after the activity is destroyed. When it finishes, `onComplete` still copies the file and calls `DCIMUtils.saveVideo(self, mediaFile)` with a destroyed activity as context. The user left, yet a video silently appears in the album. The same callbacks also call `emitter.onError` on an already disposed emitter. In RxJava 2 an error that cannot be delivered goes to the global error handler, which by default crashes the app.

The third weakness is that success is reported blindly. If `rootDir` is null, `saveDir` stays null. `new File(null, name)` then names a relative file, and the copy goes nowhere useful. `saveDirTemp` can also become null when `getExternalFilesDir(null)` returns null. After `FileUtils.copyFile` the code never looks at the result, so "媒体文件保存成功" is shown even if nothing was written.

Smaller points complete the picture. The progress callback divides by `maxLength` with doubles. With `maxLength` 0 and some progress, the ratio is Infinity and `(int) Math.floor(Infinity)` is `Integer.MAX_VALUE`, which is sent to the dialog as a percent. Every byte callback also emits, even when the floored value has not changed, so the event bus is flooded with identical `ProgressLoadingEvent`s. Finally, a record whose video is empty still opens the dialog and starts a pointless transfer.

All of these belong to one job, saving the video, so I am reworking the download flow in its two halves: the click handler and `downloadVideo`. In the handler I read the URL once into `videoUrl` and use it both for the dialog's stop action and for the subscription. If `StringUtils.isEmpty(videoUrl)`, I show an error and return before any dialog exists. A new `downloading` boolean blocks a second start with a "下载中" message. It is set just before subscribing and reset in `onError` and `onComplete`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())` and because the permission callback is probably delivered on the main thread too, so a plain field is enough.

I considered holding a single `Disposable` and checking whether it is disposed instead of a boolean. The class already documents and uses a `CompositeDisposable`, and clearing it in `onDestroy` is the right lifecycle hook, so I keep that. A terminated `DisposableObserver` does not report itself as disposed, so checking it would not tell me whether a transfer is running. The flag states it directly.

Inside `downloadVideo` I register `emitter.setCancellable(...)` before `start`. Disposing the subscription then calls `CDownload.getInstance().stop(videoUrl)`. RxJava also runs the cancellable when the emitter terminates normally, and stopping a task that has already ended might fire another `onCancel` or misbehave in the library. So an `AtomicBoolean finished` is set in each terminal listener callback, and the cancellable only stops the task while `finished` is false. I use an atomic because the CDownload callbacks probably arrive on a library thread, while disposal comes from the main thread.

Every listener callback now checks `emitter.isDisposed()` before emitting. Once an emitter has terminated or been disposed it reports disposed, so a late `onCancel` after a user cancel, or after `onDestroy`, is dropped instead of becoming an undeliverable error. `onComplete` checks disposal before touching the file system. A subscription that was disposed while the last bytes arrived therefore copies nothing and writes nothing to the album.

The user-facing cancel path keeps working. The dialog's cancel action still calls `stop(videoUrl)`. CDownload reports `onCancel`, which sets `finished` and emits the "意外终止！" error. The observer resets the flag, dismisses the dialog and shows the message. The cancellable then runs, sees `finished` true and does nothing.

For the percent, I skip callbacks with `maxLength <= 0`, cap the ratio at 100 and remember the last emitted value in a field of the anonymous listener, starting at -1. With `maxLength` 2048, callbacks at 1535, 1536 and 1540 give 74, 75 and 75 today, so three events are sent. Under the new lines 74 and 75 are sent and the second 75 is dropped. With `maxLength` 0 and progress 500, today the dialog receives 2147483647. Under the new lines nothing is emitted until a real length arrives. The floored value still reaches 100 only once progress reaches `maxLength`, and I adjust the comment to say so.

In `onComplete`, a null `saveDir` now ends the stream with "无法创建保存目录！" instead of writing a relative file. After `FileUtils.copyFile` I do not rely on its return type, which I have not checked. Instead I verify with `File.exists()` and `length()` that the target is present and non-empty, and otherwise end with "视频保存失败！". Only then are `DCIMUtils.saveVideo` and `emitter.onComplete` called, so the success toast means a file really exists. Folder selection, the fixed subfolder name and the millisecond file name stay as they are.

The class header, the `onDestroy` comment and the `downloadVideo` Javadoc have to describe the new behaviour, and `AtomicBoolean` needs an import. No signature changes: `downloadVideo(String)` keeps its name and return type, and the callers that open this screen with a record id are unaffected. A test should pin down several cases: a second tap during a download does not call `create` again; disposing before completion calls `stop` exactly once and never calls `DCIMUtils.saveVideo`; a normal completion does not call `stop`; a zero `maxLength` emits nothing; repeated equal percents emit once; and a missing or empty copied file yields `onError` rather than `onComplete`.

@@ -5,8 +5,10 @@
  * reads the current record from vm.item, and handlers that get fresh counts from the server write
  * the updated record back there. Saving the video wraps a CDownload transfer in an RxJava
  * Observable, which reports percent progress to a loading dialog and then copies the file into a
- * folder and hands it to DCIMUtils. Any running download subscription is held in a
- * CompositeDisposable and cleared when the screen is destroyed.
+ * folder and hands it to DCIMUtils. Only one download runs at a time, and a save is reported as
+ * successful only when the copied file really exists. Any running download subscription is held
+ * in a CompositeDisposable and cleared when the screen is destroyed, which also stops the
+ * transfer itself.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.detail;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.arvin.socialhelper.callback.SocialShareCallback;
 
@@ -74,6 +77,13 @@
      * touching a dismissed dialog.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a download is subscribed until it completes or fails. Read and written
+     * only on the main thread, so a second tap on the download button cannot start a parallel
+     * transfer of the same URL.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getLayout() {
@@ -111,7 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes the active download observer before the activity goes away.
+        // Clearing disposes the active download observer before the activity goes away. The
+        // Observable's cancel action then stops the CDownload task, so a transfer that is still
+        // running does not go on to copy a file into the album after the screen is gone.
         disposables.clear();
         super.onDestroy();
     }
@@ -257,16 +269,30 @@
                 // The download starts only after album permission is granted.
                 self.askPermission(PermissionEnum.ALBUM, PermissionEnum.ALBUM.description, () -> {
                     GrowRecordItem growRecordItem = vm.item.get();
+                    String videoUrl = growRecordItem.getVideo();
+                    // A record without a video has nothing to save, so neither the dialog nor a
+                    // transfer is started for it.
+                    if (StringUtils.isEmpty(videoUrl)) {
+                        CommonUtil.showError("该记录没有可保存的视频！");
+                        return;
+                    }
+                    // A second tap while a transfer is running would register another listener for
+                    // the same URL and open a second dialog, so it only shows a message.
+                    if (downloading) {
+                        CommonUtil.showError("视频正在下载中，请稍候！");
+                        return;
+                    }
+                    downloading = true;
                     // Cancelling the progress dialog stops the CDownload task keyed by the same
                     // video URL. That stop reaches onCancel in downloadVideo and ends the stream
                     // with an error, which dismisses the dialog and shows the message.
                     BaseDialog<ProgressLoadingDialogBinding> progressLoadingDialog =
-                            ProgressLoadingDialog.getInstance(() -> CDownload.getInstance().stop(growRecordItem.getVideo()))
+                            ProgressLoadingDialog.getInstance(() -> CDownload.getInstance().stop(videoUrl))
                                     .show(getSupportFragmentManager());
                     // subscribeOn(io) runs the Observable.create body, which registers and starts
                     // the download, on an IO thread. observeOn(main) delivers progress, error and
-                    // completion on the UI thread, where the dialog is touched.
-                    disposables.add(downloadVideo(growRecordItem.getVideo())
+                    // completion on the UI thread, where the dialog and the flag are touched.
+                    disposables.add(downloadVideo(videoUrl)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserver<Integer>() {
@@ -279,12 +305,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    downloading = false;
                                     progressLoadingDialog.dismiss();
                                     CommonUtil.showError(e.getMessage());
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    downloading = false;
                                     progressLoadingDialog.dismiss();
                                     CommonUtil.showSuccess("媒体文件保存成功，请到手机相册查看！");
                                 }
@@ -312,16 +340,24 @@
     }
 
     /**
-     * Bridges CDownload's listener callbacks into an Observable of whole percents. It completes
-     * only after the downloaded file has been copied and handed to DCIMUtils, and both a download
-     * error and a cancel end it with onError.
+     * Bridges CDownload's listener callbacks into an Observable of whole percents. Each percent is
+     * emitted once, when it changes. It completes only after the downloaded file has been copied,
+     * checked and handed to DCIMUtils; a download error, a cancel or a failed copy ends it with
+     * onError. Disposing the subscription stops a transfer that has not finished yet.
      */
     public Observable<Integer> downloadVideo(String videoUrl) {
-        // The listener is registered with create before start is called for the same URL, so the
-        // first callbacks are not missed.
         return Observable.create(emitter -> {
+            // Set once CDownload reports a terminal callback, so the cancel action below does not
+            // stop a task that has already ended.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            // The listener is registered with create before start is called for the same URL, so
+            // the first callbacks are not missed.
             CDownload.getInstance()
                     .create(videoUrl, new CDownloadListener() {
+                        // Last percent emitted, starting below any real value so the first one
+                        // goes out.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onPreStart() {
 
@@ -329,14 +365,29 @@
 
                         @Override
                         public void onProgress(long maxLength, long progress) {
+                            // Without a known total length no percent can be computed, so such
+                            // callbacks are skipped instead of producing an infinite or NaN ratio.
+                            if (maxLength <= 0 || emitter.isDisposed()) {
+                                return;
+                            }
                             // Percent is floored, so 1,535 of 2,048 bytes gives floor(74.95) = 74,
-                            // and 100 appears only when progress equals maxLength.
-                            int percent = (int) Math.floor(progress * 100.0 / maxLength);
-                            emitter.onNext(percent);
+                            // and 100 appears only once progress reaches maxLength. It is capped at
+                            // 100 and sent only when it differs from the last value sent.
+                            int percent = (int) Math.min(100, Math.floor(progress * 100.0 / maxLength));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent);
+                            }
                         }
 
                         @Override
                         public void onComplete(String url) {
+                            finished.set(true);
+                            // A subscription disposed while the last bytes arrived no longer
+                            // wants the file, so nothing is copied into the album.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             File rootDir;
                             //获取外置SD卡路径
                             String sdcardState = Environment.getExternalStorageState();
@@ -365,28 +416,55 @@
                                 }
                                 saveDir = saveDirTemp;
                             }
+                            // Without a folder the file would be created relative to the working
+                            // directory, so the save is reported as failed instead.
+                            if (saveDir == null) {
+                                emitter.onError(new Throwable("无法创建保存目录！"));
+                                return;
+                            }
                             // Naming the file after the current time in milliseconds gives each
                             // save its own file, for example 1700000000000.mp4.
                             File mediaFile = new File(saveDir, System.currentTimeMillis() + ".mp4");
                             // The url argument of onComplete is treated as the path of the
                             // finished download and copied to the destination path.
                             FileUtils.copyFile(url, mediaFile.getAbsolutePath());
+                            // The copy is trusted only if the target file exists and is not empty;
+                            // otherwise no success is reported and nothing goes to the album.
+                            if (!mediaFile.exists() || mediaFile.length() == 0) {
+                                emitter.onError(new Throwable("视频保存失败！"));
+                                return;
+                            }
                             DCIMUtils.saveVideo(self, mediaFile);
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onError(String errorInfo) {
-                            emitter.onError(new Throwable(errorInfo));
+                            finished.set(true);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable(errorInfo));
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            finished.set(true);
                             // Cancellation is reported as an error with its own message, so the
-                            // observer's onError closes the dialog.
-                            emitter.onError(new Throwable("意外终止！"));
+                            // observer's onError closes the dialog. A cancel caused by disposal
+                            // has no observer left, so it is not reported.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("意外终止！"));
+                            }
                         }
                     });
+            // Disposing the subscription, for example from onDestroy, stops a transfer that is
+            // still running. The cancel action also runs after normal termination, when finished
+            // is already set and nothing is stopped.
+            emitter.setCancellable(() -> {
+                if (!finished.get()) {
+                    CDownload.getInstance().stop(videoUrl);
+                }
+            });
             CDownload.getInstance().start(videoUrl);
         });
     }
